Rewarded ads are often loaded ahead of time, so several can be waiting before the first one is shown. Today the adapter remembers only the handler from the latest verify that produced one, and every shown ad goes there. Showing an earlier ad therefore reports it to another ad's handler, and so does showing an ad that was turned down. A shown ad should reach the handler set up for that same ad, or none if it never got one. A small, bounded number of ads should be remembered; any ad not remembered should be treated as now.

The adapter works in two calls. verify obtains a handler and stores it in adNetworkHandler, and onAdDisplayed later passes the shown ad to whatever adNetworkHandler holds at that moment. Nothing ties the stored handler to the ad it was obtained for. That is sound only while loading and showing strictly alternate.

Rewarded ads are a format where they often do not alternate, because an app wants the next one ready before the user asks for it. Take two ads, A and B. verify(A) stores A's handler and verify(B) overwrites it with B's. If A is then displayed, the present code calls onAdShown(A) on B's handler. A's own handler hears nothing, although it is the one that was asked about A's load.

The second way to go wrong is quieter. The assignment to adNetworkHandler sits inside the check that instance is not null, and the not-verified branch returns well before it. So if B has a handler, C is then turned down by notifyIfNotVerified, and C is displayed anyway, B's handler still sits in the field and receives onAdShown(C). The same happens when the factory gives back no instance for C. Forwarding nothing is the right outcome there, since no handler was ever set up for C.

The cure is to remember the association instead of only the latest value. I keep a short list, trackedAds, where each entry holds the ad object passed to verify and what to call when that ad is shown. onAdDisplayed looks the ad up and uses its entry. With A and B as above, showing A now invokes A's entry, and showing B afterwards invokes B's, in whichever order they come. For C, the entry exists but has no call in it, so nothing is forwarded.

To cover the turned-down case I record the ad without a handler before the not-verified check, and record it again with one once a handler is known. The alternative is a separate recording step in each branch that ends without a handler, which is easy to miss when another branch appears. Recording up front covers the early return, the missing instance and the null handler in one place. The second recording comes directly after adNetworkHandler is assigned, before the load status is worked out, so the entry is complete by the time the handler does any work.

I could clear adNetworkHandler at the start of verify instead, which is a smaller change. That would settle the turned-down ad when it is the last one verified, but it would make the preloading case worse: verifying C would wipe out B's handler although B is still waiting to be shown. One field cannot describe several waiting ads, so the state has to be kept per ad.

Ads are matched by identity, with ===, not by equality. The ad objects come from an outside SDK and I know nothing about how they define equals; two distinct ads that happened to compare equal would bring back the mix-up I am trying to remove. A bid id is no better as a key, because it is nullable in these calls and two ads without one would look the same. Identity needs only that the same object is passed to both calls, which is probably the normal case.

When that does not hold, for instance because the display call passes a wrapper, the lookup finds no entry and onAdDisplayed falls back to adNetworkHandler exactly as it does today. I want that fallback so that an integration which works now through the latest handler keeps working. It also means adNetworkInstance and adNetworkHandler are still assigned as before, so anything in the base class that reads them sees the same values.

Entries hold strong references to ads and, through the stored call, to their handlers, so the list must not grow without limit. I cap it at five. A weak reference to the ad would gain little, since the handler probably refers to the ad anyway. When a sixth ad comes in, an ad that has already been shown gives way first, and only if there is none does the oldest go. With ad1 to ad5 tracked and ad3 shown, verifying ad6 drops ad3 and keeps the four still waiting; with none shown it drops ad1, and a later display of ad1 takes the fallback. A turned-down ad takes up a place too, which I accept for a list this short.

I do not drop an entry at the moment its ad is shown. If onAdDisplayed arrives twice for the same ad, the second call would then find no entry and go to the latest handler, which may belong to another ad. Marking the entry as shown keeps repeated calls going to the same handler, while still letting the entry be the first to leave. Verifying the same object again replaces its entry with a fresh, unshown one, so an ad object never has two entries.

A plain field survives being touched from two threads without throwing, but a list being changed while it is searched may not. Load and display callbacks probably arrive on the main thread, yet I would not rest on that, so both helpers lock on the list. The handler itself is called after the lock is released, so that slow or re-entrant work in a handler cannot block another verify.

The entry stores a function taking the shown ad, not the handler itself. onAdShown is all that onAdDisplayed needs from it, and the null function states plainly that there is nobody to tell. One point still has to be checked: if the base class has a cleanup step that clears adNetworkHandler, a display arriving after it would now still reach a tracked handler. The header comment also has to change, because it describes a single saved handler shared by both calls.

Tests should pin down the order cases first: verify A then B, show A, and expect only A's handler to be told; then show B and expect only B's. Next, verify B, have C turned down, show C and expect silence from B's handler, with the same check for a missing instance. An object never passed to verify should still reach the latest handler. Finally, six ads with one already shown should leave the other waiting ads on their own handlers, and two displays of one ad should both go to its handler.

@@ -2,8 +2,10 @@
  * Verification works in two calls that share state. verify first runs the base verify and then
  * either reports a not-verified reason and stops, or builds view data, creates a network instance
  * and asks its handler for a load status. onAdDisplayed later forwards the shown ad to the handler
- * saved by verify. adNetworkInstance and adNetworkHandler carry that state from one call to the
- * next.
+ * that verify saved for that same ad. trackedAds carries that state from one call to the next with
+ * one entry per ad, so several ads can be verified before the first of them is shown.
+ * adNetworkInstance and adNetworkHandler hold only the latest state; adNetworkHandler serves shown
+ * ads that have no entry.
  */
 package p.haeg.adnetwork
 
@@ -14,9 +16,24 @@
 
 /**
  * RewardedAdapter verifies Gravite rewarded ads: it builds the ad view data, resolves the
- * ad network handler through AdNetworkFactory and reports ads that cannot be verified.
+ * ad network handler through AdNetworkFactory and reports ads that cannot be verified. Several ads
+ * may be waiting at once; each shown ad is reported to the handler that was set up for it.
  */
 class RewardedAdapter(mediationParams: MediationParams) : BaseVerifier(mediationParams) {
+    /**
+     * One ad passed to verify and the call that reports its display. onShown is null when verify
+     * has set up no handler for the ad.
+     */
+    private class TrackedAd(
+        val ad: Any,
+        val onShown: ((Any) -> Unit)?
+    ) {
+        var shown = false
+    }
+
+    // Ordered from the oldest verify to the latest. Access only while holding its lock.
+    private val trackedAds = mutableListOf<TrackedAd>()
+
     override fun verify(
         adObject: Any,
         bidId: String?,
@@ -40,6 +57,10 @@
             listener
         )
 
+        // Tracked without a handler first: an ad that is turned down, or for which no handler is
+        // found, must not be reported to the handler of another ad when it is shown.
+        trackAd(adObject, null)
+
         // A non-null reason from getNotVerifyReason means the listener is told, no view data or
         // handler is built, and the result is DO_NOT_WAIT.
         if (notifyIfNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
@@ -68,6 +89,9 @@
         if (instance != null) {
             val handler = instance.getHandler()
             adNetworkHandler = handler
+            if (handler != null) {
+                trackAd(adObject) { shownAd -> handler.onAdShown(shownAd) }
+            }
             // The handler processes the load before reporting its status; a null handler or a null
             // status falls through to DO_NOT_WAIT.
             val status = handler?.let {
@@ -125,9 +149,15 @@
             listener = listener
         )
 
-        // Uses the handler kept from the last verify that set one; if none has been set, nothing
-        // is forwarded.
-        adNetworkHandler?.onAdShown(adObject)
+        val trackedAd = markShown(adObject)
+        if (trackedAd != null) {
+            // The ad goes to its own handler, or nowhere when verify set up none for it.
+            trackedAd.onShown?.invoke(adObject)
+        } else {
+            // Uses the handler kept from the last verify that set one; if none has been set,
+            // nothing is forwarded.
+            adNetworkHandler?.onAdShown(adObject)
+        }
     }
 
     // The bid id is accepted but not used when building the view data.
@@ -141,4 +171,35 @@
         format = AdFormat.REWARDED,
         sdkVersion = sdkInfo
     )
+
+    /**
+     * Remembers how to report the display of the ad, replacing what an earlier verify kept for the
+     * same object. When MAX_TRACKED_ADS entries are already kept, an ad that has been shown gives
+     * way first, otherwise the oldest one does.
+     */
+    private fun trackAd(ad: Any, onShown: ((Any) -> Unit)?) {
+        synchronized(trackedAds) {
+            trackedAds.removeAll { it.ad === ad }
+            if (trackedAds.size >= MAX_TRACKED_ADS) {
+                val shownIndex = trackedAds.indexOfFirst { it.shown }
+                trackedAds.removeAt(if (shownIndex >= 0) shownIndex else 0)
+            }
+            trackedAds.add(TrackedAd(ad, onShown))
+        }
+    }
+
+    /**
+     * Marks the entry of the ad as shown and returns it, or returns null when the ad is not
+     * tracked. The entry stays in place so that a repeated display reaches the same handler.
+     */
+    private fun markShown(ad: Any): TrackedAd? {
+        return synchronized(trackedAds) {
+            trackedAds.firstOrNull { it.ad === ad }?.also { it.shown = true }
+        }
+    }
+
+    private companion object {
+        // Entries keep their ads and handlers in memory, so only a few are held.
+        const val MAX_TRACKED_ADS = 5
+    }
 }
